The behavior test spells out the same Robolectric steps again and again. It builds an activity and waits for the backend, clicks a control and fetches the intent it started, and hands a picker's result code and data back to the details screen. Opening the treatment details from the overview is written out in full in both tests, and the elder and service pickers repeat the launch-and-return sequence almost word for word. This boilerplate hides what each test is checking. It also makes it easy to forget a settle() when the next screen is added. The tests should read as the user flow they check, with the same assertions as today.

Both test methods walk the same screens by hand. To reach the treatment details, each one builds BehaviorActivity, calls settle(), clicks activity_behavior_treatment_layout, calls settle() again, takes shadowOf(overview).getNextStartedActivity(), builds BehaviorDetailsActivity from that intent and calls settle() a third time. That is seven lines of plumbing repeated in two places, with only the assertions between them differing. The first test prints nine lines of this around one assertEquals, and the second prints it around two assertToldOfFailure calls.

The pickers in the first test follow one pattern. A button on the details screen is clicked, the test settles, grabs the next started intent, builds the picker activity from it and settles again. It then works the picker and finally calls shadowOf(details).receiveResult with the intent, the picker's result code and its result intent, followed by another settle(). The elder picker with FiltrateActivity and the service picker with BehaviorModelActivity do exactly this, and the long receiveResult line is written out in full in both of them. The last part of the second test also builds BehaviorModelActivity from an intent and settles, only it ends in setup() instead of get().

The cause is simply that the test drives Robolectric's controller API directly everywhere instead of naming the three moves it keeps making. These are launching an activity and letting its loads finish, clicking something and capturing the intent it started, and returning a picker's result to the details screen. Each move always pairs a Robolectric call with settle(), and this pairing is the part most likely to be dropped when someone adds a new step.

I want three small private helpers for those moves and one more on top of them for the treatment route. The first, launch, takes an activity class and an intent, builds it with Robolectric.buildActivity(type, intent).setup().get(), calls settle() and returns the activity. It is generic over Activity so the call sites keep their concrete types: FiltrateActivity, BehaviorModelActivity and BehaviorDetailsActivity come back typed, and the test can still call findViewById on them exactly as now. The second, clickAndCaptureStart, takes an activity and a view id, performs the click, settles, and returns shadowOf(activity).getNextStartedActivity(). The third, returnTo, takes the details activity, the intent that opened the picker and the picker, and does the receiveResult call followed by settle(). The route helper, openTreatment, is just launch of BehaviorDetailsActivity on the intent that clickAndCaptureStart gets from the overview's treatment layout.

For the overview itself I pass a null intent to launch. The no-argument Robolectric.buildActivity(Class) delegates to the two-argument form with a null intent, so building BehaviorActivity through launch with null gives the same controller as today. One helper then covers all four activity types, and I avoid adding a second overload just for the overview.

I considered a single helper that signs in, builds the overview and opens the treatment details in one call. It would not fit the second test, which sets backend.down between signIn and building the overview and asserts a failure after each screen. Keeping the overview launch and openTreatment separate lets each test keep its assertions in the same order at the same points. The first test still asserts the eight categories before clicking. The second still calls assertToldOfFailure after the overview and again after the details load.

I also considered folding the picker launch into clickAndCaptureStart so that it returns the picker activity directly. The first test needs the raw intent for two reasons: it asserts getBooleanExtra("fromBehavior", false) before the picker is built, and receiveResult needs the same intent to match the request. So the intent stays a local variable, and launch and returnTo take it explicitly. This also keeps the order of work unchanged. The fromBehavior check still runs before FiltrateActivity is created, and the result still goes back only after the name chip or the service row has been clicked.

Behaviorally nothing moves. Take the elder step as an example. Today the test clicks activity_behavior_details_elder, settles, reads the intent, asserts fromBehavior is true, builds FiltrateActivity, settles, clicks the first name chip and hands back the result, and the rows read "张建国 上门康复" and "张建国 社区医院体检". With the helpers the calls happen in the same sequence with the same settle() points, so the same two rows come back. For the direct picker launch at the end of the second test, the intent with type "3,4" is built into BehaviorModelActivity, settle() runs, and with backend.down still true, assertToldOfFailure sees the picker's toast alone, because ShadowToast.reset() still comes before it. The only difference is that launch also calls get(), which just returns the activity that setup() already created and is then ignored.

The comment above the treatment click says the click only records a start intent and the details activity is built from it by hand. That stays true, but it now belongs on openTreatment rather than on the call site, so I move it there. The comment about handing the picker's result code and data back to the details screen describes returnTo, so it becomes that helper's doc comment. The call site keeps a short note on what the returned filter leaves. The other comments in the tests still describe what the calls do, so I leave them.

Edge cases are few. settle() is an instance method of the base test case, so the helpers are instance methods rather than static ones like rows(). Passing the overview's treatment intent straight into launch keeps the getNextStartedActivity call inside clickAndCaptureStart, so it still runs after the click's settle(), as it does now. The refresh loop and the drag calls are untouched, and so are the search steps, which happen once and gain nothing from a helper.

The helpers take Activity parameters, so I need an import of android.app.Activity. Robolectric and shadowOf are already imported and are used the same way as now. No names visible to other code change: the test methods keep their names, and rows() keeps its signature.

Every assertion stays: the eight categories, the three treatment rows, the keyword filter result, the fromBehavior extra, the elder-filtered rows, the "全部医疗" title, the two services, the single combined row, each assertToldOfFailure, and the three rows after the second refresh. The tests should still pin down exactly that, and they now read as the flow a user would take: open the overview, open treatment, pick an elder, pick a service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,9 @@
         // The overview's list of eight categories and the rows asserted below come from the
         // backend fixture as seen by the station account.
         signIn(STATION_PHONE);
-        BehaviorActivity overview = Robolectric.buildActivity(BehaviorActivity.class).setup().get();
-        settle();
+        BehaviorActivity overview = launch(BehaviorActivity.class, null);
         assertEquals(8, ((ListView) overview.findViewById(R.id.activity_behavior_list_view)).getCount());
-        // Clicking the treatment entry only records a start intent, so the details activity is
-        // built from that intent by hand.
-        overview.findViewById(R.id.activity_behavior_treatment_layout).performClick();
-        settle();
-        BehaviorDetailsActivity details = Robolectric.buildActivity(BehaviorDetailsActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
-        settle();
+        BehaviorDetailsActivity details = openTreatment(overview);
         // Rows are "elder service" strings built by rows(). Only the three treatment records
         // appear, in the order the backend returns them.
         assertEquals(Arrays.asList("刘秀英 社区医院体检", "张建国 上门康复", "张建国 社区医院体检"), rows(details));
@@ -60,31 +54,22 @@
         // 社区医院体检" at the next check does not contain "康复".
         search.setText("");
 
-        details.findViewById(R.id.activity_behavior_details_elder).performClick();
-        settle();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = clickAndCaptureStart(details, R.id.activity_behavior_details_elder);
         // The details screen marks the elder picker with fromBehavior, and FiltrateActivity is
         // built from that same intent.
         assertTrue(intent.getBooleanExtra("fromBehavior", false));
-        FiltrateActivity filtrate = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
-        settle();
+        FiltrateActivity filtrate = launch(FiltrateActivity.class, intent);
         ListView elders = filtrate.findViewById(R.id.activity_filtrate_list_view);
         // Inflates the first group row and clicks its first name chip, which picks elder 张建国.
         View group = elders.getAdapter().getView(0, null, elders);
         ((ViewGroup) group.findViewById(R.id.list_view_filtrate_names)).getChildAt(0).performClick();
-        // Hands the picker's result code and data back to the details screen, standing in for the
-        // activity returning.
-        shadowOf(details).receiveResult(intent, shadowOf(filtrate).getResultCode(), shadowOf(filtrate).getResultIntent());
-        settle();
+        returnTo(details, intent, filtrate);
         // Only 张建国's rows remain, and both of his services are kept because no service has been
         // chosen yet.
         assertEquals(Arrays.asList("张建国 上门康复", "张建国 社区医院体检"), rows(details));
 
-        details.findViewById(R.id.activity_behavior_details_things).performClick();
-        settle();
-        intent = shadowOf(details).getNextStartedActivity();
-        BehaviorModelActivity model = Robolectric.buildActivity(BehaviorModelActivity.class, intent).setup().get();
-        settle();
+        intent = clickAndCaptureStart(details, R.id.activity_behavior_details_things);
+        BehaviorModelActivity model = launch(BehaviorModelActivity.class, intent);
         ListView services = model.findViewById(R.id.activity_list_view);
         // The service picker opens with its "全部医疗" title and two services for this category.
         assertEquals("全部医疗", ((TextView) model.findViewById(R.id.activity_title)).getText().toString());
@@ -92,8 +77,7 @@
         // Picks the first service; combined with the elder already chosen, this leaves a single
         // row.
         services.performItemClick(null, 0, 0);
-        shadowOf(details).receiveResult(intent, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
-        settle();
+        returnTo(details, intent, model);
         assertEquals(Arrays.asList("张建国 社区医院体检"), rows(details));
     }
 
@@ -102,14 +86,9 @@
         signIn(STATION_PHONE);
         // With backend.down set, every load made from here on fails until it is cleared.
         backend.down = true;
-        BehaviorActivity overview = Robolectric.buildActivity(BehaviorActivity.class).setup().get();
-        settle();
+        BehaviorActivity overview = launch(BehaviorActivity.class, null);
         assertToldOfFailure();
-        overview.findViewById(R.id.activity_behavior_treatment_layout).performClick();
-        settle();
-        BehaviorDetailsActivity details = Robolectric.buildActivity(BehaviorDetailsActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
-        settle();
+        BehaviorDetailsActivity details = openTreatment(overview);
         assertToldOfFailure();
         View refresh = details.findViewById(R.id.activity_behavior_details_refresh_view);
         // Pulls the list down twice: the first refresh fails and the second succeeds. A failed
@@ -125,8 +104,7 @@
         ShadowToast.reset();
         // The service picker is started directly with type "3,4", without going through the
         // details screen.
-        Robolectric.buildActivity(BehaviorModelActivity.class, new Intent().putExtra("type", "3,4")).setup();
-        settle();
+        launch(BehaviorModelActivity.class, new Intent().putExtra("type", "3,4"));
         assertToldOfFailure();
     }
 
@@ -143,4 +121,39 @@
         }
         return rows;
     }
+
+    /**
+     * Builds and sets up the activity from the intent and lets its loads finish. A null intent
+     * builds it the way the no-intent builder does.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Clicks the view with the given id, lets the backend answer and returns the intent it started. */
+    private Intent clickAndCaptureStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the treatment details from the overview. Clicking the treatment entry only records a
+     * start intent, so the details activity is built from that intent by hand.
+     */
+    private BehaviorDetailsActivity openTreatment(BehaviorActivity overview) {
+        return launch(BehaviorDetailsActivity.class,
+                clickAndCaptureStart(overview, R.id.activity_behavior_treatment_layout));
+    }
+
+    /**
+     * Hands the picker's result code and data back to the details screen, standing in for the
+     * activity returning, and lets the reload finish.
+     */
+    private void returnTo(BehaviorDetailsActivity details, Intent intent, Activity picker) {
+        shadowOf(details).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
 }
